In batch mode, checking two photos and then unchecking one makes getSingleSelected return the photo that was just unchecked, not the one still checked. It should always name the remaining photo, and a toggle made while the grid is refreshing must not crash. Otherwise a single-item action hits the wrong picture.

The block under selectedNum == 1 treats every arrival at one as a first check. It takes whichever cell was toggled, through mDataList.get(contentHolder.getAdapterPosition()), and stores that as mSingleSelected. That is right when the count rises from zero to one. When it falls from two to one, the toggled cell is the one that has just lost its check, so the stored item is exactly the wrong one.

The same line has a second weak spot. getAdapterPosition returns NO_POSITION, which is -1, while a data set change is waiting for layout or once the holder is detached. A toggle landing in that window calls mDataList.get(-1), which throws. Testing for -1 and skipping the assignment would avoid the crash but leave a stale item in place, and it would do nothing for the falling count. The position is not needed at all: on a check, the bound item is the selected one, and on an uncheck, the answer is whatever mSelectedItems still holds.

Take photos A and B. Checking A gives A under both the present and the new lines. Checking B as well leaves the value alone, since the count is two. Unchecking B now stores B, while the new lines store A; unchecking A instead stores A today and B afterwards. I guard the uncheck branch with isEmpty, because the counter and the set are separate and two beans that compare equal would share one entry in the set. In that case the old value stays, which is better than an exception from the iterator.

A drop to zero still leaves mSingleSelected as it was, as the field comment says, and I keep that while spelling out which item is stored. The call that reports the label stays ahead of this block. A test should uncheck each of two checked photos in turn and expect the other one, and should toggle a box whose holder reports NO_POSITION.

@@ -50,8 +50,9 @@
 	private LayoutInflater mInflater;
 	private OnWidgetPropertyListener mListener;
 	/**
-	 * Set whenever the selection count becomes exactly one. Neither a drop back to zero nor setOpt
-	 * clears it.
+	 * Set whenever the selection count becomes exactly one, to the item that is checked at that
+	 * moment, whether the count rose from zero or fell from two. Neither a drop back to zero nor
+	 * setOpt clears it.
 	 */
 	private ImageListBean mSingleSelected;
 	private GridLayoutManager mManager;
@@ -352,9 +353,15 @@
 							selectedNum > 0 ? "选择(" + selectedNum + ")" : "选择"
 					);
 				if (selectedNum == 1) {
-					// getAdapterPosition gives the holder's current position when the box changes,
-					// not the position captured at bind.
-					mSingleSelected = mDataList.get(contentHolder.getAdapterPosition());
+					// The bound item is used instead of getAdapterPosition, which is NO_POSITION
+					// (-1) while a data set change is waiting for layout.
+					if (isChecked) {
+						mSingleSelected = item;
+					} else if (!mSelectedItems.isEmpty()) {
+						// One of two boxes was unchecked. Its item has already left the set, so
+						// the entry that remains is the one still checked.
+						mSingleSelected = mSelectedItems.iterator().next();
+					}
 				}
 			}
 		});
